The error tests repeat the same setup by hand. Every test that feeds the server altered data writes out its own save, swap and restore block. The two network cases each spell out the loopback socket and the full dispatcher address with the long post call. Adding another refusal case means copying that block again, and a copy that forgets to give the server its own data back would quietly break every test that follows. The tests should state only what is altered and what alert is expected, with the restore guaranteed in one place. Every check and alert text stays as it is.

Two of the three tests share one shape. Each reads `serverData()` into `data` and opens a try block that calls `SERVER.useData` with an altered copy. A finally block then calls `SERVER.useData(data)`. The first test changes the data twice inside one such block. The second changes it once. The real content of each test sits buried under that framing. The restore in the finally block is what keeps the shared server clean for later tests, and right now every test has to remember to write it.

The third test has a different duplication. Both the silent server and the closed port are made with `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`. Both requests go through `ComManager.getInstance().doAsyncPostURL` with the same address pattern, `"http://127.0.0.1:" + port + "/HandHeldMessageDispatcher"`, the same message and screen, and the same trailing `null, true, false`. The only things that differ between the two calls are the port and the request code, 1 or 2. The comments call those out, but the eye has to find them inside a very long line.

For the data swap I want one method that takes the altered data and the steps to run against it. It captures the server's own data, serves the altered copy, runs the steps, and restores in a finally block. The steps need to throw checked exceptions, because `start`, `next` and the other helpers are called from methods declared `throws Exception`. So I give them a tiny private interface whose single method throws `Exception`. That lets each test pass its steps as a lambda.

I considered passing a string transform instead of the finished altered data. Two alterations would still need `replace` and the third `replaceAll` with a regex, so the caller would write the same expression either way. Taking the altered string keeps the method simple and keeps each alteration visible at the call site.

The first test changes shape slightly. It becomes two calls to the helper, one per alteration, both built from the same captured `data`. The server therefore gets its own data back between the unknown-channel phase and the empty-stores phase, whereas today it goes straight from one altered copy to the other. Nothing is requested in that gap. The second phase still starts `LocationsListActivity` only after `useData` has been given the copy where `<Stores>.*</Stores>` collapses to `<Stores></Stores>`, so what each start sees is unchanged.

In the second test the helper reads `serverData()` again before swapping. Called at that point it gives the same data the test just used to build its altered copy, so the restore target is what it is today. If any step throws, for instance when `alertSaying` finds no matching alert, the exception passes out of the steps. The helper's finally block still puts the original data back. That is the same guarantee the hand-written blocks give now.

For the sockets I want one helper that opens a loopback socket on port 0 with a backlog of 1. I also want one helper that posts the message to the dispatcher at a given loopback port, taking the screen, port, message and request code. The try-with-resources blocks stay in the test, so the silent socket is still open while the timeout alert is awaited, and the second socket is still closed before its port is used. The existing comments about the backlog and the closed port remain true, since the helper keeps port 0 and a backlog of 1.

Here is one example. The timeout case today posts to `"http://127.0.0.1:" + silent.getLocalPort() + "/HandHeldMessageDispatcher"` with request code 1. With the helper it becomes `post(screen, silent.getLocalPort(), message, 1)`, which builds the same address and passes the same `null, true, false`. The expected alert is still `R.string.BaseActivity_requestTimeOut_alert1`. The refused case becomes `post(screen, closedPort, message, 2)` and still expects "Connection refused". For the channel case, the altered data still turns `<Channel code="amato">` into `<Channel code="closed">`, and the test still expects "Unknown channel: amato".

No check is dropped or loosened. Every `alertSaying` call, every `dismiss` and `idle`, and the order of the alerts in the first-start test stay exactly as they are. The timeout field is still shortened to 500 through reflection before the silent request. A future refusal case now needs one helper call with an altered copy of the data, and it cannot forget the restore. The existing tests themselves are what show the helpers behave as the old blocks did.

@@ -12,32 +12,44 @@
 /** What the server or the network refuses reaches the person as an alert. */
 public class ErrorsTest extends AppHost {
 
-	@Test
-	public void serverErrorsBecomeAlertsWithTheServersText() throws Exception {
-		firstStart();
+	/** What a test does while the server answers with altered data. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Lets the server answer with the altered data while the steps run, then gives it its own data back. */
+	private void withServerData(String altered, Steps steps) throws Exception {
 		String data = serverData();
 		try {
-			// Renaming the channel makes the server answer with an unknown-channel error for
-			// "amato".
-			SERVER.useData(data.replace("<Channel code=\"amato\">", "<Channel code=\"closed\">"));
-			start(LocationsListActivity.class);
-			alertSaying("Unknown channel: amato").dismiss();
-
-			// a search that finds no store has its own words
-			SERVER.useData(data.replaceAll("(?s)<Stores>.*</Stores>", "<Stores></Stores>"));
-			LocationsListActivity list = start(LocationsListActivity.class);
-			alertSaying(list.getString(R.string.LocationsListActivity_urlPostRequestCompleted_warn2));
+			SERVER.useData(altered);
+			steps.run();
 		} finally {
 			SERVER.useData(data);
 		}
 	}
 
 	@Test
+	public void serverErrorsBecomeAlertsWithTheServersText() throws Exception {
+		firstStart();
+		String data = serverData();
+		// Renaming the channel makes the server answer with an unknown-channel error for
+		// "amato".
+		withServerData(data.replace("<Channel code=\"amato\">", "<Channel code=\"closed\">"), () -> {
+			start(LocationsListActivity.class);
+			alertSaying("Unknown channel: amato").dismiss();
+		});
+
+		// a search that finds no store has its own words
+		withServerData(data.replaceAll("(?s)<Stores>.*</Stores>", "<Stores></Stores>"), () -> {
+			LocationsListActivity list = start(LocationsListActivity.class);
+			alertSaying(list.getString(R.string.LocationsListActivity_urlPostRequestCompleted_warn2));
+		});
+	}
+
+	@Test
 	public void aChannelAnswerThatCannotBeReadEndsTheFirstStartWithAnAlert() throws Exception {
-		String data = serverData();
-		try {
-			// A non-numeric count makes the channel answer unreadable.
-			SERVER.useData(data.replace("<LocationCount>3</LocationCount>", "<LocationCount>three</LocationCount>"));
+		// A non-numeric count makes the channel answer unreadable.
+		withServerData(serverData().replace("<LocationCount>3</LocationCount>", "<LocationCount>three</LocationCount>"), () -> {
 			MainActivity main = start(MainActivity.class);
 			TermsConditionsActivity terms = next(main, TermsConditionsActivity.class);
 			click(terms, R.id.TermsCond_Accept_Buttom);
@@ -47,9 +59,7 @@
 			alertSaying(main.getString(R.string.AddChannelDialog_urlPostRequestCompleted_error1)).dismiss();
 			idle();
 			alertSaying(main.getString(R.string.MainActivity_downloadFinished_alert1_message));
-		} finally {
-			SERVER.useData(data);
-		}
+		});
 	}
 
 	@Test
@@ -64,18 +74,28 @@
 		timeout.setInt(ComManager.getInstance(), 500);
 		// Port 0 picks a free port. The OS accepts the connection into the backlog of 1, but
 		// nothing ever reads or answers.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket silent = loopbackSocket()) {
 			// Request codes 1 and 2 keep the two requests apart in the screen's callbacks.
-			ComManager.getInstance().doAsyncPostURL("http://127.0.0.1:" + silent.getLocalPort() + "/HandHeldMessageDispatcher", message, screen, 1, null, true, false);
+			post(screen, silent.getLocalPort(), message, 1);
 			alertSaying(screen.getString(R.string.BaseActivity_requestTimeOut_alert1)).dismiss();
 		}
 
 		int closedPort;
-		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket gone = loopbackSocket()) {
 			// The socket is closed when the block ends, so a connection to this port is refused.
 			closedPort = gone.getLocalPort();
 		}
-		ComManager.getInstance().doAsyncPostURL("http://127.0.0.1:" + closedPort + "/HandHeldMessageDispatcher", message, screen, 2, null, true, false);
+		post(screen, closedPort, message, 2);
 		alertSaying("Connection refused");
 	}
+
+	/** A socket on the loopback address at a free port, with a backlog of 1. */
+	private static ServerSocket loopbackSocket() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Posts the message for the screen to the dispatcher at the given loopback port. */
+	private static void post(ActivationActivity screen, int port, String message, int requestCode) throws Exception {
+		ComManager.getInstance().doAsyncPostURL("http://127.0.0.1:" + port + "/HandHeldMessageDispatcher", message, screen, requestCode, null, true, false);
+	}
 }
